Uploading a disclosure video or picture currently reads the whole file into memory before anything is sent. The multipart body is built in a growing in-memory buffer and then copied once more into a single array, so a long phone video can need roughly twice its own size in heap and may crash the app with an out-of-memory error instead of failing cleanly.

Uploads should send the file straight from disk while it is read. Memory use should no longer depend on the file size. The request the server receives, and the value returned to callers, must stay exactly as they are now.

Today sendPost builds the whole multipart request in a ByteArrayOutputStream. It writes the part header, copies every byte of the file into that buffer, writes the closing boundary, and passes body.toByteArray() to request. The buffer grows by reallocating as the file is copied in. toByteArray then makes another full copy. At the peak, the heap holds the file contents about twice. The inline comment already admits that an upload needs heap space for the full file size.

The disclosure screens upload user-recorded videos through this method, so the file can easily run to hundreds of megabytes. For a 300 MB video, the method tries to hold a buffer of at least 300 MB and then a second array of the same size. On a phone that ends in an OutOfMemoryError. That is an Error, not an IOException, so the catch in sendPost does not turn it into the documented null result. The app simply dies.

The request method is already close to what streaming needs. It calls setFixedLengthStreamingMode with the exact body length, and its own comment says this is so the connection does not buffer the body again. The only reason the body sits in memory is that request accepts a byte array. What is missing is a way to hand request a known length and something that writes the bytes when the output stream is open.

I plan to move the real work into a private overload of request that takes an int length and a small private BodyWriter callback instead of a byte array. The public request keeps its exact signature. If body is null, it passes a null writer. Otherwise it wraps the array in a writer that writes it out, and passes body.length. TaxiRestClient and IOUtils call the public request directly, and the form and GET wrappers go through it too, so all of them send exactly the bytes they send today. The null-body case still skips setDoOutput and Content-Type. The empty form body from a null map still goes out with a length of 0, because an empty array is still not null.

I considered a simpler option: keep the byte array API and switch to setChunkedStreamingMode in sendPost. I reject it because it changes what the server sees. The upload would lose its Content-Length header and use chunked transfer encoding, and an upload endpoint may well rely on the header. Computing the exact length up front keeps the request identical, header for header and byte for byte. It also keeps a single code path for setting up the connection.

In sendPost, the part header and the closing boundary are small, so I still encode them to byte arrays with the same text as today. The file is opened with FileInputStream before request is called, and its size is taken from file.length(). The total length is head.length plus the file length plus tail.length, which is exactly what body.toByteArray().length gives today. The writer writes the head, then copies the file, then writes the tail, all straight into the connection's output stream. Only the 8192-byte copy buffer lives on the heap, whatever the file size.

Opening the stream before connecting matters for the missing-file case. Today a bad localFilePath throws FileNotFoundException from the FileInputStream constructor before any connection is made, and sendPost returns null. With the stream opened first, that order stays the same. file.length() would quietly return 0 for a missing file, but it is never reached. The stream is closed in a finally around the request call, so it is released on success, on an HTTP error and on a timeout.

The fixed length brings a new failure mode. The body must be exactly as long as declared. If the file changes size between file.length() and the end of the copy, the connection rejects the mismatch. The old code avoided this because it took a full snapshot first. I add a copyExactly helper that copies exactly the announced number of bytes. If the file grows, only the first fileLength bytes go out, which matches the length measured at the start. If the file shrinks, the helper throws an IOException naming the expected length. sendPost catches it and returns null, the same as any other upload failure.

I use setFixedLengthStreamingMode(int) rather than the long overload. The int overload already works here and needs no newer platform level. So the total must fit in an int. For a body above Integer.MAX_VALUE bytes, sendPost throws an IOException before connecting, and the caller gets null. Today such a file would have crashed long before that point, so a callers' visible difference exists only in that case: a logged failure and null instead of an OutOfMemoryError.

Some things stay as they are. The boundary is still built from the timestamp, and the multipart header text and field name are unchanged. The non-2xx check still comes before getInputStream and still gives "HTTP code url". The gzip decoding and the in-memory response buffer do not change. Responses from these endpoints are small JSON or HTML, so streaming the response is not part of this work.

One behavioural detail shifts. A read error partway through the file now happens after the connection has started sending. The server sees an aborted request instead of never being contacted. For the caller it is still an IOException that becomes null, and a server can only treat a short fixed-length body as a failed request.

As an example, take a 10-byte file. The old path builds head + 10 + tail bytes in memory and sends Content-Length equal to that sum. The new path computes the same sum from the two small arrays and file.length() and writes the same bytes in the same order. For a 300 MB video, the old path allocates buffers of at least 300 MB twice and probably fails. The new path allocates the two small header arrays and one 8 KB buffer.

A test should upload a small file to a local server and compare the received body and Content-Length with the old byte-for-byte layout. It should check that a missing path returns null without any connection being made. It should check that a file shorter than its announced length makes sendPost return null. A plain executePost and executeGet should still send the same body and headers as before.

The comment at the top of the class and the inline comment in sendPost both describe the in-memory copy. I will update them to say the file is streamed, since leaving them as they are would make them false.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST, gzip form POST and multipart upload requests through one request method.
- * That method writes an optional fixed-length body, rejects status codes outside 200 to 299,
+ * That method writes an optional fixed-length body, which a multipart upload streams from the file
+ * instead of holding it in memory, rejects status codes outside 200 to 299,
  * unzips gzip responses and returns the whole body in memory. The wrappers encode parameters as
  * UTF-8 form text and decode responses as UTF-8; sendPost returns null on IO failure instead of
  * throwing.
@@ -81,24 +82,35 @@
 		String boundary = "----sztv" + System.currentTimeMillis();
 		File file = new File(localFilePath);
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + boundary + "\r\n"
+			final byte[] head = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-			// The whole file is copied into memory before sending, so an upload needs heap space
-			// for the full file size.
-			InputStream in = new FileInputStream(file);
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+			// The leading CRLF ends the file part, and the trailing two dashes mark the end of the
+			// form.
+			final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+			// Opened before connecting, so a missing or unreadable file fails without touching the
+			// network.
+			final InputStream in = new FileInputStream(file);
 			try {
-				copy(in, body);
+				// The file is streamed into the connection instead of being copied into memory, so
+				// the heap only holds the copy buffer whatever the file size.
+				final long fileLength = file.length();
+				long total = head.length + fileLength + tail.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("File too large: " + localFilePath);
+				}
+				byte[] result = request("POST", uploadUrl, (int) total, new BodyWriter() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						out.write(head);
+						copyExactly(in, out, fileLength);
+						out.write(tail);
+					}
+				}, "multipart/form-data; boundary=" + boundary, false, CONNECT_TIMEOUT, READ_TIMEOUT);
+				return new String(result, CHARSET);
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file part, and the trailing two dashes mark the end of the
-			// form.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-			byte[] result = request("POST", uploadUrl, body.toByteArray(),
-					"multipart/form-data; boundary=" + boundary, false, CONNECT_TIMEOUT, READ_TIMEOUT);
-			return new String(result, CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -108,8 +120,27 @@
 	/**
 	 * 发送请求并读出响应（gzip响应自动解压）
 	 */
-	public static byte[] request(String method, String url, byte[] body, String contentType, boolean gzip,
+	public static byte[] request(String method, String url, final byte[] body, String contentType, boolean gzip,
 			int connectTimeout, int readTimeout) throws IOException {
+		BodyWriter writer = null;
+		if (body != null) {
+			writer = new BodyWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(body);
+				}
+			};
+		}
+		return request(method, url, body == null ? 0 : body.length, writer, contentType, gzip, connectTimeout,
+				readTimeout);
+	}
+
+	/**
+	 * Sends the request and reads the response. A null writer sends no body; otherwise the writer
+	 * must write exactly length bytes.
+	 */
+	private static byte[] request(String method, String url, int length, BodyWriter writer, String contentType,
+			boolean gzip, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method);
@@ -118,15 +149,15 @@
 			if (gzip) {
 				conn.setRequestProperty("Accept-Encoding", "gzip");
 			}
-			if (body != null) {
+			if (writer != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Sends the exact size as Content-Length, so the connection does not have to
-				// buffer the body again.
-				conn.setFixedLengthStreamingMode(body.length);
+				// Sends the exact size as Content-Length, so the connection streams the body
+				// instead of buffering it again.
+				conn.setFixedLengthStreamingMode(length);
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(body);
+					writer.writeTo(out);
 				} finally {
 					out.close();
 				}
@@ -180,4 +211,28 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, so a body sent with a fixed Content-Length still matches it if
+	 * the file grows while it is uploaded; a file that shrinks fails with an IOException.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("File shorter than " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Writes a request body into the connection's output stream.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 }
